The prompt dialog can only be configured through its buttons. Pressing back always closes it, and it does so silently: neither button listener runs. The builder offers no way to change that. This matters for prompts that hide the cancel button and expect the user to confirm, such as a forced update, because back still gets the user out. Callers need to say, from the builder, whether back and a tap outside may close the dialog. They also need to learn when it closes that way. Existing callers must behave exactly as they do today.

Today the builder's create() makes a new LXDialog, applies the theme, inflates the layout, fills the texts and wires the two buttons. It never touches the Dialog's own cancel settings. Whatever the platform and the transparent frame style decide is therefore what every caller gets. For a plain Dialog, cancelable starts as true, so the back key calls cancel(). That dismisses the window without going through either button handler, so positiveListener and negativeListener never hear about it. Whether a tap outside the content cancels depends on the window style, and the builder neither knows nor controls that.

The class already supports prompts that want to force a choice. isHiddenCancleButton(true) removes the cancel button, and setDialogDismissOnClickConfirmButton(false) lets the confirm listener keep the dialog open while it checks something. Both efforts are undercut by the back key. A caller that hides cancel to make the user confirm gets a dialog the user can still leave with one press. The code that depended on the confirm button is then simply skipped. The update screen builds this dialog with an "update now" and an "ignore" button, and a test builds a variant named forced. That is exactly the kind of prompt where this gap shows.

A caller could work around it by calling setCancelable on the returned LXDialog. That splits the configuration, though: some of it goes through the builder, some through the dialog. It also leaves no tidy place for a cancel callback that follows the builder's "read the listener when it fires" rule. So I want the builder itself to carry three more settings. The first says whether the dialog may be cancelled at all. The second says whether a tap outside cancels it. The third is a listener to tell the caller when a cancellation happened.

Cancelable becomes a plain boolean that defaults to true, which is what Dialog already does. Applying it unconditionally in create() therefore changes nothing for existing callers. Touch-outside is different. The current behaviour comes from the window style, and I do not want to pin it to a guess. So I store it as a Boolean that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. A caller that never mentions it keeps whatever the style gives today.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on when it was off. Dialog's touch handling also only cancels when mCancelable is set. If I apply touch-outside first and setCancelable second, cancelable always gets the last word. setCancelable(false) then means neither back nor a tap outside closes the dialog, whatever the touch-outside flag says. I put a comment on that ordering in create() so nobody swaps the two lines later. The setter's javadoc states the same rule from the caller's side.

For the callback I use DialogInterface.OnCancelListener rather than LXDialogInterface. The existing interface passes the pressed button as a View. A back-key or outside-tap cancellation has no button, so I would be passing null into a parameter that callers reasonably expect to be set. OnCancelListener is the platform's own shape for this event. It needs no new import, since DialogInterface is already imported here.

I do not hand the caller's listener straight to dialog.setOnCancelListener. create() installs its own OnCancelListener that reads the builder's cancelListener field when the cancellation happens and forwards to it if it is non-null. That matches how the button handlers already treat positiveListener, negativeListener and dismissOnClickConfirmButton. It also keeps the header comment's promise true, that changing listeners on the builder after create() still affects the dialog. The inner parameter is called d so it does not shadow the final local dialog the button handlers capture.

The buttons themselves stay as they are. Both call dialog.dismiss(), not cancel(), so pressing a button never fires the new cancel listener. The new listener therefore means precisely "closed without a button", which is what a caller needs to tell the two apart. The comment saying cancel always closes the dialog after its listener has run stays accurate.

As an example, take a dialog built with setMessage("新版本") and isHiddenCancleButton(true), with nothing else set. Under the present lines, the back key closes it and no listener runs. Under the new lines it behaves the same, because cancelable defaults to true and touch-outside is left alone. Now add setCancelable(false). Under the new lines, back does nothing and the user must press confirm. If setDialogDismissOnClickConfirmButton(false) is also set, the dialog stays up until the confirm listener dismisses it.

A second example is setCancelable(false).setCanceledOnTouchOutside(true). create() first turns touch-outside on, which internally flips cancelable to true, and then sets cancelable to false. The end state is a window that would close on outside touches but a Dialog that refuses to cancel. Tapping outside therefore does nothing, as the javadoc promises. With setCancelable(true).setCanceledOnTouchOutside(true) and a listener set, a tap outside cancels the dialog. The listener receives the LXDialog as its DialogInterface, and neither button listener runs.

The documentation has to move with this. The file header says text and visibility are fixed when create() runs. Cancelability is now fixed at the same moment, while the cancel handler, like the click handlers, reads its listener when it fires, so that paragraph needs rewording. The class javadoc should mention that the back key closes the dialog by default without running a button listener, and that the builder can change that. I also extend the hiddenCancleButton comment to point out that hiding the button alone does not stop the back key, and that setCancelable(false) is the matching setting.

No existing name changes and nothing is removed. Every current builder chain still compiles and produces the same dialog, because the unconditional new call setCancelable(true) reproduces the Dialog default. The added setOnCancelListener installs a forwarding listener that does nothing when no listener is set. A caller that calls setOnCancelListener on the returned dialog afterwards still replaces it, as with any Dialog.

Tests should pin down several things. A default builder's dialog is still cancelable. setCancelable(false) makes isShowing stay true after a back press, or after calling onBackPressed. setCancelable(false) combined with setCanceledOnTouchOutside(true) still refuses to cancel. cancel() invokes a listener that was set on the builder after create(). Clicking either button dismisses the dialog without invoking that listener.

@@ -1,9 +1,10 @@
 /*
  * Assembles a title-less prompt from the lx_dialog layout. create() inflates it, fills the title,
  * message and button labels from the builder, and attaches click handlers; callers still call
- * show() themselves. Text and visibility are fixed when create() runs. The click handlers,
- * however, read the listeners and the dismiss flag from the builder at click time, so changing
- * those on the builder later still affects a dialog that was already created.
+ * show() themselves. Text, visibility and whether the back key or a tap outside may close the
+ * dialog are fixed when create() runs. The click and cancel handlers, however, read the
+ * listeners and the dismiss flag from the builder when they fire, so changing those on the
+ * builder later still affects a dialog that was already created.
  */
 package basic.common.widget.view;
 
@@ -20,7 +21,9 @@
 /**
  * The app's prompt dialog: an optional title, a message and up to two buttons, built with
  * {@link Builder}. A button runs its listener, then closes the dialog (confirm only when
- * setDialogDismissOnClickConfirmButton is left true).
+ * setDialogDismissOnClickConfirmButton is left true). By default the back key also closes it,
+ * without running either button listener; the builder can forbid that, decide whether a tap
+ * outside the content closes it, and register a listener for such cancellations.
  */
 public class LXDialog extends Dialog {
 
@@ -37,7 +40,8 @@
         private LXDialogInterface positiveListener;
         private LXDialogInterface negativeListener;
         /**
-         * When true, the cancel button is gone and only the confirm button remains.
+         * When true, the cancel button is gone and only the confirm button remains. The back key
+         * can still close the dialog unless setCancelable(false) is used as well.
          */
         private boolean hiddenCancleButton = false;
         /**
@@ -45,6 +49,20 @@
          * something first and then close it through the DialogInterface it receives.
          */
         private boolean dismissOnClickConfirmButton = true;
+        /**
+         * Whether the back key (and, if allowed, a tap outside) may close the dialog. Defaults to
+         * true, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the content closes the dialog. Null leaves the window style's own
+         * behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is closed by the back key or a tap outside rather than a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +97,33 @@
 
         public Builder setDialogDismissOnClickConfirmButton(boolean dismiss) {
             this.dismissOnClickConfirmButton = dismiss;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says; only the buttons (or their listeners) can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the content closes the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a tap outside. Button clicks dismiss
+         * the dialog instead and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -106,6 +151,20 @@
                 btnCancel.setText(negativeText);
             }
             btnCancel.setVisibility(hiddenCancleButton ? View.GONE : View.VISIBLE);
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) switches cancelable
+            // back on, so setCancelable has to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
